Fix paging on the score list when a pull-down refresh and load-more overlap, or when a refresh fails.

Today a late reply for page 3 that arrives after the user pulls to refresh is taken for page 1 and replaces the whole list. A refresh that fails keeps the old rows but leaves load-more switched off, with the page position back at 1.

A reply that a newer request has overtaken should not touch the list. After a failed refresh, the user should be able to go on scrolling from the last page already shown.

Paging on this screen rests on two shared fields. pageNumber is the index about to be sent, and firstPage says how to treat whatever reply comes next. onRefresh and onLoadMoreRequested set both just before calling requestScoreDetail, and the subscriber reads them when the answer arrives. That only works if exactly one request is in flight between writing the fields and reading them, and nothing here guarantees that.

The overlap is easy to reach. A load-more sets firstPage to false and pageNumber to 3, and the request goes out. Before it answers, the user pulls down, or a "send_integral" event calls onRefresh. That sets firstPage to true and pageNumber to 1 and sends a second request. Switching load-more off at that point blocks new load-more calls, but it does nothing about the one already travelling.

Take that case with 10 rows in the page 3 reply, arriving first. Under the present lines handleScoreResult sees firstPage as true, puts the page 3 rows into scoreChanges and hands them to updateLoadMoreState, so the list now starts at page 3. The page 1 reply normally repairs this a moment later. If page 1 fails, or arrives before page 3, the wrong rows stay. It can also cascade: the wrongly accepted page can switch load-more back on, a new load-more sets firstPage to false, and the page 1 rows are then appended.

The second problem needs no race at all. Suppose three pages are on screen and the user refreshes while offline. onRefresh turns load-more off and sets pageNumber to 1, then onError only stops the spinner. The 30 rows remain, but scrolling to the bottom does nothing, because the code that turns load-more back on runs only after a successful first page. A reply with a failed status ends the same way. Only another successful refresh gets the user out, and that throws away the place they had reached.

Both faults have one cause: the fields describe what was asked for, while the rest of the code treats them as describing what is on screen. I want to separate the two. The page asked for belongs to the request, so it becomes an argument of requestScoreDetail and travels on to handleScoreResult. The activity keeps only facts about the visible list: loadedPage, the last page in it, and hasMore, whether another one is expected.

With that split the rollback disappears. A load-more asks for loadedPage + 1, and loadedPage moves only when a page is accepted. If page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again, which is the result the decrement was there to produce. There is no longer an increment to undo in two separate failure paths.

Passing the page along is not enough by itself. A late page 3 reply would then be appended correctly as page 3, but possibly underneath a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from latestRequest, and the subscriber ignores an answer whose number is no longer the newest. I prefer this to cancelling the older call, because nothing in these lines keeps a handle on the running request, whereas a counter needs nothing from the sender. The super.onError and super.onNext calls stay ahead of the check, so whatever the base subscriber does still happens for an overtaken answer.

There is a subtler overlap in the other direction. The adapter probably posts its load-more callback rather than calling it directly, so onLoadMoreRequested could run just after onRefresh has switched the feature off. With a plain newest-wins rule that late callback would outrank the refresh and cause page 1 to be thrown away. refreshPending covers it: it is true while a first page is awaited, and onLoadMoreRequested returns early in that state. Nothing is lost, since the refresh is about to replace the list or put the footer back.

For failures I gather the handling in keepLoadedPages, used by both onError and the failed-status branch. For a later page it shows the load-more failure footer, as now. For page 1 it stops the spinner and, if hasMore is true, enables load-more again and calls loadMoreComplete. That second call matters when a load-more was in flight as the refresh began: its answer is dropped, so the adapter may still believe it is loading and would probably never ask again.

Running the offline example through the new lines, loadedPage is 3 and hasMore is true before the pull. The refresh fails, both values are untouched, the footer comes back, and the next load-more sends "4" as the page index. In the race example, the page 3 reply carries an older number than the refresh and is ignored whichever order the two arrive in. If the refresh then succeeds, loadedPage becomes 1 and the next request is for page 2.

When the list has already reached its end, hasMore is false, so a failed refresh leaves load-more off. That is right, because there is nothing further to fetch. The footer marking the end does not return after such a failure, which is also how it behaves today, so I leave it alone. A short first page gives the same outcome, since hasMore simply takes the value that updateLoadMoreState passes to the adapter.

One more case needs a decision: a successful first-page status with no data object. At present scoreChanges keeps its old value and updateLoadMoreState runs on it again, with pageNumber at 1 whatever is on screen. I treat this as a page that brought nothing, so the list, loadedPage and hasMore stay as they were. On a first visit scoreChanges is still the initial empty list and updateRefreshState runs as before. A later page without data still ends the list.

When two refreshes overlap, only the newer one counts. If the older would have succeeded and the newer fails, the older rows are not shown, and on a first visit the list stays bare until the next pull. I accept that, because keeping results in reserve would bring back the ambiguity I am removing. Opening the screen from AboutMeFragment through an Intent is unaffected, as no extras or public methods change, and the request parameters keep their names and string form.

Tests should fix the order of replies, ideally with a fake sender whose answers are released by hand. The cases worth pinning are a page 3 reply released before and after the refreshed page 1, a refresh failing through onError and through a failed status with three pages loaded, and a failed page 4 followed by another load-more. Each should check the rows shown and the next page index sent. A load-more callback arriving while a refresh is pending should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of score changes under a header that holds the available total and shortcut
  * entries, refreshed by pull-down and extended by load-more. onCreate binds views, registers with
- * EventBus, builds the list and header through initView, then fetches page 1. onRefresh resets to
- * page 1, and onLoadMoreRequested advances pageNumber before each request. Every request goes
- * through requestScoreDetail, whose subscriber passes successes to handleScoreResult. That method
- * reads the shared firstPage flag to either replace the list through updateLoadMoreState or append
- * to it, then updateRefreshState stops the spinner and shows an empty view when the first-page
- * list is empty. A failed later page rolls pageNumber back so the same page is requested again.
+ * EventBus, builds the list and header through initView, then fetches page 1. onRefresh asks for
+ * page 1 again, and onLoadMoreRequested asks for the page after loadedPage. Every request goes
+ * through requestScoreDetail, which numbers it and drops a reply that a newer request has
+ * overtaken. handleScoreResult gets the page along with the reply and either replaces the list
+ * through updateLoadMoreState or extends it through appendPage, then updateRefreshState stops the
+ * spinner and shows an empty view when the first-page list is empty. A failed request leaves the
+ * list and loadedPage alone, and keepLoadedPages makes load-more usable again.
  */
 package com.evriza.mcall2.activity;
 
@@ -87,15 +88,23 @@
     private List<MyIntegralBean.ScoreChangeListBean> scoreChanges = new ArrayList<>();
     private Context context;
     /**
-     * One-based page index sent as pageIndex; raised before a load-more request and lowered again
-     * when that request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Tells handleScoreResult and the error path whether the pending response replaces the list or
-     * extends it; onRefresh and onLoadMoreRequested set it right before each request.
-     */
-    private boolean firstPage = true;
+     * One-based index of the last page that is part of the list on screen, 0 before any page has
+     * loaded; it moves only when a page is accepted, never when one is merely requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage is expected; a failed refresh uses it to decide if load-more
+     * has to be turned on again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; a reply to any request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshPending = false;
     private View headView;
 
     /**
@@ -137,84 +146,98 @@
     /**
      * Example: on page 2, a list of 10 items is appended and load-more stays open, while 7 items
      * are appended and loadMoreEnd marks the end; a null list appends nothing and also ends. A
-     * failed status on page 1 keeps the old data and only stops the spinner.
-     */
-    private void handleScoreResult(BaseResponse result) {
+     * failed status, or a first page without data, keeps the old list and its paging position.
+     */
+    private void handleScoreResult(BaseResponse result, int page) {
         if (result.isReturnStatus()) {
-            if (firstPage) {
-                MyIntegralBean integralBean = (MyIntegralBean) result.getData();
-                if (integralBean != null) {
-                    scoreChanges = integralBean.getScoreChangeList();
-                    totalScoreView.setText("当前可用积分： " + integralBean.getCanUseScore() + "分");
-                }
-
+            MyIntegralBean integralBean = (MyIntegralBean) result.getData();
+            if (integralBean != null) {
+                totalScoreView.setText("当前可用积分： " + integralBean.getCanUseScore() + "分");
+            }
+            if (page > 1) {
+                appendPage(integralBean == null ? null : integralBean.getScoreChangeList(), page);
+            } else if (integralBean != null) {
+                loadedPage = page;
+                scoreChanges = integralBean.getScoreChangeList();
                 // Puts the first page into the adapter and decides whether load-more stays on.
                 updateLoadMoreState();
             } else {
-                List<MyIntegralBean.ScoreChangeListBean> list = null;
-                MyIntegralBean integralBean = (MyIntegralBean) result.getData();
-
-                if (integralBean != null) {
-                    list = integralBean.getScoreChangeList();
-                    totalScoreView.setText("当前可用积分： " + integralBean.getCanUseScore() + "分");
-                }
-                if (list != null) {
-                    adapter.addData(list);
-                }
-                // A page size of 10 is assumed, so a shorter page means there is no more data.
-                if (list == null || list.size() < 10) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                keepLoadedPages(page);
             }
-        } else if (!firstPage) {
-            // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
-            // same page again.
-            pageNumber--;
+        } else {
+            keepLoadedPages(page);
+        }
+        // Runs for every status, including failures, so the pull-to-refresh spinner is stopped
+        // after each response handled here.
+        updateRefreshState();
+
+    }
+
+    /**
+     * Extends the list by one later page and settles the load-more footer.
+     */
+    private void appendPage(List<MyIntegralBean.ScoreChangeListBean> list, int page) {
+        loadedPage = page;
+        // A page size of 10 is assumed, so a shorter page means there is no more data.
+        hasMore = list != null && list.size() >= 10;
+        if (list != null) {
+            adapter.addData(list);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Called when a page brought nothing usable: the rows, loadedPage and hasMore stay as they are,
+     * so the next load-more asks for the page after the last one shown.
+     */
+    private void keepLoadedPages(int page) {
+        if (page > 1) {
             adapter.loadMoreFail();
-        }
-        // Runs for every status, including failures, so the pull-to-refresh spinner is stopped
-        // after each response.
-        updateRefreshState();
-
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+            // Clears the loading state of a load-more whose reply the refresh has overtaken.
+            adapter.loadMoreComplete();
+        }
     }
 
     /****************
      * 获取积分明细
      ****************/
-    private void requestScoreDetail() {
-        // pageNumber is sent as a decimal string, for example "2" for the first load-more.
+    private void requestScoreDetail(final int page) {
+        final int serial = ++latestRequest;
+        refreshPending = page == 1;
+        // page is sent as a decimal string, for example "2" for the first load-more.
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetScoreDetail");
-        params.put(Constants.pageIndex, pageNumber + "");
+        params.put(Constants.pageIndex, page + "");
         ApiRequestSender.getInstance().getScoreDetail(params, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Skips all view updates once the activity is closing.
-                if (isFinishing()) {//页面正在结束
+                // Skips all view updates once the activity is closing or a newer request is out.
+                if (isFinishing() || serial != latestRequest) {//页面正在结束或请求已过期
                     return;
                 }
-                // A failed first page only stops the spinner and keeps whatever the list showed
-                // before; a failed later page rolls the index back and shows the load-more failure
-                // footer.
-                if (firstPage) {
-                    mSwipeLayout.setRefreshing(false);
-                } else {
-                    pageNumber--;
-                    adapter.loadMoreFail();
-                }
+                refreshPending = false;
+                keepLoadedPages(page);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                if (isFinishing()) {//页面正在结束
+                if (isFinishing() || serial != latestRequest) {//页面正在结束或请求已过期
                     return;
                 }
+                refreshPending = false;
                 Logger.d("我的积分 ---- " + response.toString());
-                handleScoreResult(response);
+                handleScoreResult(response, page);
             }
         });
     }
@@ -257,6 +280,8 @@
         // Applied after setNewData, so this flag decides load-more for the new list: for example,
         // 12 items turn it on, and 4 items or an empty list leave it off.
         adapter.setEnableLoadMore(enableLoadMore);
+        // Remembered so that a later refresh that fails can restore the same state.
+        hasMore = enableLoadMore;
     }
 
     @Override
@@ -271,8 +296,7 @@
         // and the header.
         context = this;
         initView();
-        // The first request runs with the field defaults, firstPage true and pageNumber 1.
-        requestScoreDetail();
+        requestScoreDetail(1);
         AppUtils.mobclickAgent(context, "myintegralactivity");
     }
 
@@ -325,22 +349,21 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more off while page 1 reloads so a load-more request cannot run alongside it;
-        // updateLoadMoreState turns it back on when the new page is full.
+        // Turns load-more off while page 1 reloads; updateLoadMoreState turns it back on when the
+        // new page is full, and keepLoadedPages does so when the reload fails.
         adapter.setEnableLoadMore(false);
-        firstPage = true;
-        pageNumber = 1;
-        requestScoreDetail();
+        requestScoreDetail(1);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag and index change before the request because both the response handler and the
-        // error path read them.
-        firstPage = false;
-        pageNumber++;
-        requestScoreDetail();
+        // A load-more that slips in during a refresh must not overtake it; the end of the refresh
+        // settles the footer.
+        if (refreshPending) {
+            return;
+        }
+        requestScoreDetail(loadedPage + 1);
     }
 
     /**
